The debug.layout hooks can only force layout bounds on. All three interception points (the boolean property getter, the string property getter and the parameterless debug_layout accessor) hard-code true. Once the hooks are installed, the module has no way to force the flag off or to stop overriding it. Removing the hooks is not practical at runtime.

The module should be able to choose the reported value while the process runs: forced on (the default, as today), forced off, or left to whatever the system returns. Keys other than debug.layout must stay untouched as they are now.

Today the transform kinds each write a constant. Kind 2 sets Boolean.TRUE when the key of native_get_boolean is "debug.layout". Kind 4 sets the string "true" for the same key on native_get. The default branch, reached by kind 6, wraps Boolean.TRUE in an Optional for the parameterless debug_layout accessor. DebugLayoutHook hooks each method once with these static instances through ReflectUtils.hookMethod, and nothing keeps the unhook handles. So the hooks are effectively permanent for the process. Because the constants live inside apply, the only way to change their effect is to restart the process with a different build.

The missing piece is one shared setting that all three rewrite branches consult on every call. I want it to cover three states: force on, force off, and leave the original alone. A nullable Boolean maps onto that directly. TRUE and FALSE are the forced values, and null means pass-through.

I will make it a public static volatile field initialised to Boolean.TRUE. That way nothing changes for anyone who never touches it, and a write from another thread becomes visible to the next hooked call.

I considered a separate enabled flag plus a boolean value. That gives four states where only three mean anything, and two fields that a reader could see half-updated. A single reference avoids both problems.

I also considered putting the value on each instance next to kind. That does not work well. The instances are static finals shared with the matcher kinds, and a per-instance value would let the three getters disagree about the same property.

Each branch reads the field once into a local before testing it for null and using it. That way a concurrent change cannot slip in between the check and the use.

The locals need distinct names: forcedAccessor, forcedBoolean and forcedText. All cases of the switch share one block scope, and a repeated declaration would not compile.

The logging stays as it is in every branch. It reports the original result, which is still useful when the override is in pass-through mode.

For the string getter, I turn the Boolean into text with toString. For TRUE that gives exactly "true", which matches the current literal, and FALSE gives "false". For the accessor, I use Optional.of, since the value is known to be non-null at that point. The result is the same Optional holding TRUE that Optional.ofNullable(Boolean.TRUE) produced before.

Some examples:
- A call to native_get with ("debug.layout", "") that originally returns "" yields "true" today. With the new field it yields "true" by default, "false" when the field is FALSE, and "" when the field is null.
- A call to native_get_boolean with ("debug.layout", false) yields Boolean.TRUE today. Under FALSE it yields Boolean.FALSE, and under null it yields the original false.
- For the accessor, an original Optional.empty() becomes Optional holding TRUE today. It becomes Optional holding FALSE under FALSE and stays empty under null.

The key filter is untouched. Any other key, such as "debug.layout.other", still keeps its result whatever the field holds, because the equality check on "debug.layout" comes first.

The matcher kinds 1, 3 and 5 and get() do not read the new field at all. Hook installation and target selection in DebugLayoutHook therefore behave exactly as before.

Several comments describe the fixed values and would become false, so they need updating:
- The class header says the transforms "replace the result".
- The kind javadoc says those kinds "rewrite results".
- The comment on the default branch speaks of "an Optional holding TRUE".
- The kind 4 comment contrasts "true" with Boolean.TRUE.
- The kind 2 comment about other keys stays true, but I extend it to say that the debug.layout key itself is kept while the setting is null.

Static initialisation order is not a concern. The instance fields are created before the new static field is assigned, but the constructor only stores kind and never reads the setting. By the time any hook fires, class initialisation has long finished.

A test should drive apply directly with a MethodHookParam whose args and result are prepared. It should cover each of the three transform kinds under each of the three field values. It should also check that a non-matching key is left alone even when the field is FALSE. Finally, it should reset the field to TRUE afterwards, since it is global state.

@@ -2,8 +2,9 @@
  * One class serves as both a supplier and a transform, with its behaviour chosen by kind; each
  * static instance fixes one role. Kinds 1, 3 and 5 are predicates over a Method that
  * DebugLayoutHook uses to find its targets. Kinds 2, 4 and 6 take the hook's MethodHookParam,
- * replace the result and return UnitValue.UNIT. Kind 0 is only used through get(), which builds
- * the DebugLayoutHook for the lazy holder; get ignores kind.
+ * replace the result with the value held in forcedDebugLayout (TRUE unless changed), or leave it
+ * as it is while that value is null, and return UnitValue.UNIT. Kind 0 is only used through
+ * get(), which builds the DebugLayoutHook for the lazy holder; get ignores kind.
  */
 package app.hook2;
 
@@ -30,8 +31,15 @@
     public static final DebugLayoutMethodHook debugLayoutMatcher = new DebugLayoutMethodHook(5);
     public static final DebugLayoutMethodHook debugLayoutHookItem = new DebugLayoutMethodHook(6);
     /**
+     * The value the debug.layout hooks report. TRUE, the default, forces layout bounds on; FALSE
+     * forces them off; null leaves whatever the original call returned. The hooks stay installed
+     * for the life of the process, so this is how their effect is changed without restarting it.
+     * Each hooked call reads it once, so a change applies from the next lookup on.
+     */
+    public static volatile Boolean forcedDebugLayout = Boolean.TRUE;
+    /**
      * Selects the branch in apply: 1, 3 and 5 match methods, while 2, 4 and the default branch
-     * (reached by 6) rewrite results.
+     * (reached by 6) rewrite results as forcedDebugLayout directs.
      */
     public final int kind;
 
@@ -51,11 +59,15 @@
     public Object apply(Object obj) {
         switch (kind) {
             // Reached for kind 6, the debug_layout accessor hook. That accessor takes no key, so
-            // every call gets an Optional holding TRUE in place of what the original returned.
+            // every call gets an Optional holding forcedDebugLayout in place of what the original
+            // returned, unless forcedDebugLayout is null, in which case the original stays.
             default:
                 XC_MethodHook.MethodHookParam param = (XC_MethodHook.MethodHookParam) obj;
+                Boolean forcedAccessor = forcedDebugLayout;
                 HookLog.logDebug("debug_layout " + param.getResult());
-                param.setResult(Optional.ofNullable(Boolean.TRUE));
+                if (forcedAccessor != null) {
+                    param.setResult(Optional.of(forcedAccessor));
+                }
                 return UnitValue.UNIT;
             case 1:
                 // Matches by name and a String key, because a (long, boolean) overload shares the name.
@@ -65,10 +77,13 @@
                 XC_MethodHook.MethodHookParam prop = (XC_MethodHook.MethodHookParam) obj;
                 String booleanKey = (String) prop.args[0];
                 // Only the debug.layout key is rewritten; any other key keeps the original result
-                // untouched.
+                // untouched, and so does debug.layout itself while forcedDebugLayout is null.
                 if (Utils.nullSafeEquals(booleanKey, "debug.layout")) {
+                    Boolean forcedBoolean = forcedDebugLayout;
                     HookLog.logDebug("native_get_boolean == " + booleanKey + " " + prop.getResult());
-                    prop.setResult(Boolean.TRUE);
+                    if (forcedBoolean != null) {
+                        prop.setResult(forcedBoolean);
+                    }
                 }
                 return UnitValue.UNIT;
             case 3:
@@ -78,10 +93,13 @@
                 XC_MethodHook.MethodHookParam stringProp = (XC_MethodHook.MethodHookParam) obj;
                 String stringKey = (String) stringProp.args[0];
                 if (Utils.nullSafeEquals(stringKey, "debug.layout")) {
+                    Boolean forcedText = forcedDebugLayout;
                     HookLog.logDebug("native_get == " + stringKey + " " + stringProp.getResult());
-                    // This getter returns a String, so the forced value is the text "true" rather
-                    // than Boolean.TRUE as in kind 2.
-                    stringProp.setResult("true");
+                    // This getter returns a String, so the forced value is the text "true" or
+                    // "false" rather than the Boolean itself as in kind 2.
+                    if (forcedText != null) {
+                        stringProp.setResult(forcedText.toString());
+                    }
                 }
                 return UnitValue.UNIT;
             case 5:
